The order market list marks recommended orders but offers no way to see only those. On a long list, a driver who wants the recommended orders has to scroll through everything and look for the mark. The list should be able to show just the recommended orders and to go back to showing all of them, keeping their order. New market data must be picked up in either state once the list is told that it changed. Screens that do not ask for this must keep showing every order exactly as they do today.

The rows come straight from the list handed to the constructor. getCount returns orderMarketInfos.size(), getItem returns orderMarketInfos.get(position), and bindView reads its entry from the same list at the same position. The only use made of is_recommend is at the end of bindView, where a value of 1 makes the mark visible and any other value sets it to GONE. So the information needed to narrow the list is already present in each entry, but it affects only a small image and never which rows appear.

A screen could do the narrowing itself by passing in a shortened list, but that fits badly here. CarOrderMarketListActivity constructs the adapter with its own orderMarketInfos, and the adapter keeps that very object. If the activity dropped the other orders from it, they would be lost and would probably have to be requested again to go back. A second list in the activity would need a new adapter or careful copying, and the screen would have to repeat the meaning of is_recommend. The adapter already knows that rule, so the choice belongs there.

I also don't want the adapter to remove entries from orderMarketInfos, because the object is shared with the caller. Instead I keep a separate recommendedInfos list and a recommendedOnly flag that starts as false. A small getShownInfos method returns recommendedInfos when the flag is set and orderMarketInfos otherwise. getCount, getItem and bindView all go through it. That matters because if even one of the three kept reading the full list, a row could be drawn from one order while getItem returned another.

The separate list has to be kept current. Android's convention is that whoever alters the data calls notifyDataSetChanged, so I override that method, clear recommendedInfos, refill it from orderMarketInfos when the flag is set, and then call super. The refill has to come before super, since observers may ask for the count as soon as they are told. Turning the option on or off simply sets the flag and calls the same method, so there is one path for building the list. If the requested value equals the current one, the setter returns early and causes no redraw.

Filtering on the fly inside getCount and getItem would avoid the second list, but each call would then walk all the entries, and a list view asks for these often while scrolling. It would also let the count move the moment the caller alters its list, before any notification. With the copy, the narrowed count stays put until notifyDataSetChanged runs. Android's Filter class is another candidate, but it is built around text constraints and background work, which is more than a single integer comparison needs.

Take three orders A, B and C with is_recommend values 0, 1 and 1. Under the present lines getCount gives 3, getItem(0) gives A, and the mark is hidden on the first row and visible on the other two. With the option off, the new lines give exactly the same. With it on, recommendedInfos holds B and C, getCount gives 2, getItem(0) gives B and getItem(1) gives C. Both rows show the mark, and their relative order is kept because the loop walks the source list from the front.

If no order is recommended, say two orders with values 0 and 2, the narrowed list is empty and getCount gives 0, where the present code gives 2. That is the honest answer, and any message for an empty list is up to the screen. The value 2 is left out for the same reason it shows no mark today: only 1 counts. To stop the two places from drifting apart, I move the comparison into an isRecommended method that both the mark and the selection use.

One thing callers have to know is that positions count the shown rows once the option is on. A click handler that looks up the activity's own orderMarketInfos by position would get A for the first row in the example above, while the row shows B. Reading the order through getItem is correct in both states, so I say so in the setter's comment. Nothing turns the option on by itself, so existing screens are unaffected; whichever screen adopts it should have its click handling checked first.

The comment at the top of the file says that getCount reads the list size directly and that the list must therefore not be null. The first half stops being true, so I reword it to describe the two sources of rows and the need to notify after altering the list. The requirement that the list is not null stays, because the size is still read from it by default and the loop walks it when narrowing.

Tests should pin the default first: a fresh adapter reports every entry in the given order. Then, with the option on, the count and getItem should match only entries whose is_recommend is 1, and switching it off should restore the full list with the caller's list untouched. A further case should add a recommended order to the source list while narrowed, and expect it to appear only after notifyDataSetChanged. Last, setting the same value twice should notify observers once.

@@ -3,7 +3,9 @@
  * limit, bid, a reference price range and a recommendation mark. getView reuses rows through a
  * ViewHolder stored in the view tag. bindView sets every field each time, so nothing from a
  * recycled row's earlier entry stays behind. Tapping a row's call area starts a phone call to the
- * order's number. getCount reads the list size directly, so the list passed in must not be null.
+ * order's number. By default every order in the list passed in is shown; setRecommendedOnly
+ * narrows the rows to the recommended ones without touching that list. The list is read directly,
+ * so it must not be null, and notifyDataSetChanged has to be called after altering it.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -30,6 +32,9 @@
 public class CarOrderMarketAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OrderMarketInfo> orderMarketInfos;
+	// Holds the rows while recommendedOnly is set and stays empty otherwise.
+	private ArrayList<OrderMarketInfo> recommendedInfos = new ArrayList<OrderMarketInfo>();
+	private boolean recommendedOnly = false;
 	private LayoutInflater inflater;
 
 	public CarOrderMarketAdapter(Context context,
@@ -39,14 +44,46 @@
 		this.orderMarketInfos = orderMarketInfos;
 	}
 
+	/**
+	 * Shows only the recommended orders while set, and every order otherwise, which is the
+	 * default. Positions count the shown rows, so a row's order has to be read through getItem
+	 * and not from the list passed in.
+	 */
+	public void setRecommendedOnly(boolean recommendedOnly) {
+		if (this.recommendedOnly == recommendedOnly) {
+			return;
+		}
+		this.recommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecommendedOnly() {
+		return recommendedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The recommended orders are picked again before the observers hear of the change, so
+		// they never see a count from the earlier data.
+		recommendedInfos.clear();
+		if (recommendedOnly) {
+			for (OrderMarketInfo info : orderMarketInfos) {
+				if (isRecommended(info)) {
+					recommendedInfos.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return orderMarketInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderMarketInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -89,8 +126,17 @@
 		return view;
 	}
 
+	// Every lookup by position goes through here, so the rows and getItem always agree.
+	private ArrayList<OrderMarketInfo> getShownInfos() {
+		return recommendedOnly ? recommendedInfos : orderMarketInfos;
+	}
+
+	private boolean isRecommended(OrderMarketInfo info) {
+		return info.is_recommend == 1;
+	}
+
 	private void bindView(int position, ViewHolder holder) {
-		final OrderMarketInfo info = orderMarketInfos.get(position);
+		final OrderMarketInfo info = getShownInfos().get(position);
 		holder.car_market_item_name.setText(info.lc_name);
 		holder.car_market_item_line.setText(info.om_start_name + "--"
 				+ info.om_desti_name);
@@ -133,7 +179,7 @@
 		}
 		// Only an is_recommend of 1 shows the mark; any other value hides it, which also resets
 		// recycled rows.
-		if (info.is_recommend == 1) {
+		if (isRecommended(info)) {
 			holder.car_market_item_recommend.setVisibility(View.VISIBLE);
 		} else {
 			holder.car_market_item_recommend.setVisibility(View.GONE);
